Every swipe in the record pager reloads the first item's image several times, even when it already shows the right picture. While leaving page 0, the border image is set once from the scroll callback, again when the page is selected and a third time when scrolling settles. Page-change callbacks should only touch that image when it actually has to change, so swipes stay smooth.

Three page-change callbacks write to page 0's image view. onPageScrolled sets the border image once per gesture, guarded by borderPending and tapPending. onPageSelected sets the red circle or the border, depending on whether the current item is 0. onPageScrollStateChanged does the same again once the state reaches SCROLL_STATE_IDLE. None of them checks what the view already shows. As far as I know, ImageView.setImageResource does not skip an unchanged id. It loads the drawable again, invalidates, and may request layout. These calls land as the settle animation starts and once it ends, so work is repeated on every page change.

Two examples show the waste. Take a drag from page 0 to page 1 with tapPending cleared. onPageScrolled loads the border. onPageSelected loads it again, because the current item is 1. The idle callback loads it a third time. Only the first load is needed. Now take a swipe from page 2 to page 3. The image already shows the border, yet onPageSelected and the idle callback each load it once more, so two loads happen and none is needed. With the change, the first example loads once and the second loads nothing.

The fix is to let the adapter remember which resource coverView currently shows and to route all three callbacks through one small method that skips a request for the same resource. The tracking belongs in the adapter, next to coverView, because that is where the view is replaced. instantiateItem sets the remembered resource to pageItems.get(0).getImageRes() whenever page 0 is built again. That covers rebuilds after notifyDataSetChanged, since getItemPosition returns POSITION_NONE. An alternative is to compare the drawable the view currently holds, but that would mean comparing drawable instances and is less reliable than comparing ids.

Error behaviour has to stay as it is. The remembered value starts at 0, and a real drawable id is never 0. So before page 0 exists, the first request still reaches coverView and fails with the same NullPointerException the direct call raises today. The only call site that guarded against a null view, the else branch of onPageSelected, keeps its null check at the call site. borderPending is still cleared even when the border request is skipped, so the one-switch-per-gesture rule is unchanged. onItemChanged is still reported with the same arguments, and the callbacks still return early on scrollDisabled.

A test should drive a page sequence such as 0 to 1, 1 to 2, and back to 0. It should check that the image ends up as the red circle on page 0 and as the border elsewhere, exactly as before. It should also count that the drawable is loaded only when the shown resource changes. A second case should force page 0 to be rebuilt and confirm that the next request is compared against the rebuilt view's resource, not the stale one.

@@ -206,7 +206,7 @@
         // switches to its border image once.
         if (viewPager.getCurrentItem() == 0 && positionOffsetPixels - lastOffset > 0 && borderPending) {
             if (!tapPending) {
-                pagerAdapter.getItemImage(0).setImageResource(R.drawable.camera_common_border);
+                pagerAdapter.showCoverImage(R.drawable.camera_common_border);
                 borderPending = false;
             }
         }
@@ -222,12 +222,9 @@
         if (clickListener != null) {
             if (viewPager.getCurrentItem() == 0) {
                 // Page 0 shows a filled circle while selected and its border image otherwise.
-                pagerAdapter.getItemImage(0).setImageResource(R.drawable.shape_frame_background_red_circle);
-            } else {
-                ImageView imageView = pagerAdapter.getItemImage(0);
-                if(imageView!=null){
-                    imageView.setImageResource(R.drawable.camera_common_border);
-                }
+                pagerAdapter.showCoverImage(R.drawable.shape_frame_background_red_circle);
+            } else if (pagerAdapter.getItemImage(0) != null) {
+                pagerAdapter.showCoverImage(R.drawable.camera_common_border);
             }
             // Reports the new position with that item's image resource; nothing is reported when
             // no click listener is set.
@@ -246,9 +243,9 @@
         // tap is still pending.
         if (state == ViewPager.SCROLL_STATE_IDLE && !tapPending) {
             if (viewPager.getCurrentItem() == 0) {
-                pagerAdapter.getItemImage(0).setImageResource(R.drawable.shape_frame_background_red_circle);
+                pagerAdapter.showCoverImage(R.drawable.shape_frame_background_red_circle);
             } else {
-                pagerAdapter.getItemImage(0).setImageResource(R.drawable.camera_common_border);
+                pagerAdapter.showCoverImage(R.drawable.camera_common_border);
             }
         }
     }
@@ -332,6 +329,23 @@
          * Image view of page 0, replaced whenever page 0 is instantiated again.
          */
         ImageView coverView;
+        /**
+         * Resource coverView currently shows, or 0 before page 0 is instantiated. Setting an image
+         * resource loads the drawable and redraws the page again, so repeated requests for the
+         * same resource are skipped.
+         */
+        int coverRes;
+
+        /**
+         * Shows res on page 0's image unless it already shows it.
+         */
+        void showCoverImage(int res) {
+            if (res == coverRes) {
+                return;
+            }
+            coverView.setImageResource(res);
+            coverRes = res;
+        }
 
         /**
          * Only page 0's image is tracked; every other position returns null.
@@ -352,6 +366,7 @@
             imageView.setImageResource(pageItems.get(position).getImageRes());
             if (position == 0) {
                 coverView = imageView;
+                coverRes = pageItems.get(0).getImageRes();
             }
             container.addView(itemView);
             return itemView;
